The header of ProgressRowContent shows an icon box with its label beside it, but only the 40-size box reacts to a tap. Tapping the label, or the empty part of the full-width row, does nothing, although the two read as one control. The clickable box also has no text of its own, since its icon carries no description and the label sits outside it.

Make the whole header row trigger the existing click action, once per tap. The box should keep its size, color and shape, and the content below the row must not become part of the tap area.

The class takes one onClick and one label, and the opening comment describes a full-width row with a 40-size box and the label beside it. The action, however, is wired into iconBoxModifier only. The comment above that modifier says so directly: onClick is attached through k_2.c to the box modifier, not to the row. The rowModifier is nothing more than the full-width call on companion, so the row takes up the whole line without reacting to anything.

That makes the effective target a 40 by 40 area at one end of a much wider row. A user who aims at the words, which is the natural thing to do when the words name the action, gets no response at all. Nothing signals that the label is inert either. I consider this a wiring mistake rather than a design decision, because the row is already stretched to full width and exists to hold exactly this box and this label.

There is a second consequence. The icon is drawn with null as its description, which is reasonable for a decorative picture next to a text. But the element that carries the click is the box, and the box contains only that icon. A screen reader that lands on the clickable element therefore has probably nothing to announce for it. With the click on the row, the label is inside the clickable element, and leaving the icon undescribed becomes correct instead of a gap.

Two smaller remedies come to mind. I could give the icon the label as its description, but that fixes only the announcement, risks the text being read twice, and leaves the words dead to touch. I could attach onClick to the label as well as to the box, but then there are two separate targets for one action with a dead strip between them and after them. One click on the parent covers both symptoms, so I move it there and take it off the box entirely. Leaving it in both places would give one action two nested targets for no benefit.

The present chain on the box applies cornerShape through o1.f_2.a and then the click, in that order. I want the same order on the row, probably so that press feedback keeps following the rounded outline instead of showing as a hard rectangle. This has a cost that I accept: anything drawn right in a rounded corner of the row may be trimmed, which could matter for a label long enough to reach the far end on several lines. That deserves a look on a narrow screen.

Using the shape on the row means it has to exist before rowModifier is built. Today the remembered slot is read only after the row node has been set up, just ahead of iconBoxSize. I read it right after composerImpl is assigned instead, and build rowModifier after that. The read stays unconditional within the emitting path, so every pass meets it at the same point, and the sentinel check and the j0.g.c arguments are unchanged. The name rowModifier also stays, so the later code that takes it should need no change.

The box keeps its 40 size, the color fill with cornerShape, and the following o1.f_2.a call with the same shape. Only the click wrapper goes. I considered dropping the second shape call too, since it may have been there mainly for the click, but keeping it means the box is built from the same drawing calls as before, and that is worth more to me than one call fewer.

Take a left-to-right layout with the box at the start of the row. A tap 20 units in falls inside the 40-size box: under the present lines onClick runs once, and under the new ones it also runs once, now through the row. A tap 60 units in is past the box. Today it reaches neither the box nor any click on the row, so onClick runs zero times; with the new rowModifier it runs once. The same holds for a tap near the far end of the full-width row.

Users of this class will notice that difference, and it is the one intended: an onClick that used to fire only from the box now fires from anywhere in the header. The constructor and the fields keep their names and types, and the click call gets the same remaining arguments, false, null and 7. The gap and the content lambda come after the row according to the class comment, so they should stay outside the target, and interactive children in the content should keep their own taps.

A UI test should pin four things: a tap on the box calls onClick exactly once, a tap on the label calls it exactly once, a tap on the empty end of the row does too, and a tap on the content below does not call it. A check that the clickable element exposes the label text would guard the accessibility side. The comments need care as well: the class comment calls the box clickable, and the one above iconBoxModifier states the old wiring and writes o1_2.a where the code calls o1.f_2.a, so both have to tell the new story.

@@ -1,9 +1,11 @@
 /*
- * Emits a full-width row holding a 40-size, clickable, shaped box with the icon inside and the
+ * Emits a full-width, clickable row holding a 40-size, shaped box with the icon inside and the
  * label text beside it, then emits a gap of 3 and finally calls the given content lambda with the
- * same column scope. The color field fills the box and also colors the label, while iconTint
- * colors only the icon. The node with the row policy is opened first, a nested node for the box is
- * opened and closed inside it, and the row is closed before the gap and the content are emitted.
+ * same column scope. The whole row is one click target, so the label reacts just like the box. The
+ * color field fills the box and also colors the label, while iconTint colors only the icon. The
+ * node with the row policy is opened first, a nested node for the box is opened and closed inside
+ * it, and the row is closed before the gap and the content are emitted, which keeps both of them
+ * outside the click target.
  */
 package app.ui4;
 
@@ -21,6 +23,10 @@
 
 public final class ProgressRowContent implements Function3 {
     public final String label;
+    /**
+     * Called for a tap anywhere on the header row: the box, the label or the space beside them.
+     * The content below the row does not trigger it.
+     */
     public final Function0 onClick;
     public final g1.u_2 content;
     /**
@@ -51,10 +57,23 @@
         // dirty value of 20 or 2 always emits.
         if ((dirty & 19) != 18 || !((y0.m_2) composer).y()) {
             androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
-            androidx.compose.ui.h_2 rowModifier = androidx.compose.foundation.layout.l0_2.e(companion, 1.0F);
             k1.e_2.b_2 verticalAlignment = k1.c_2.a_2.k;
             b0.l1_2 rowPolicy = b0.j1_2.a(b0.b_2.a, verticalAlignment, composer, 48);
             y0.m_2 composerImpl = (y0.m_2) composer;
+            // The corner shape is built once and reused on later calls, because the slot holds the
+            // sentinel only on the first pass. It is read before the row node is opened, since the
+            // row modifier needs it as well as the box.
+            Object remembered = composerImpl.J();
+            if (remembered == y0.l_2.a_2.a) {
+                remembered = j0.g.c(0.0F, 0.0F, 16, 11);
+                composerImpl.e0(remembered);
+            }
+            j0.f_2 cornerShape = (j0.f_2) remembered;
+            // onClick is attached through k_2.c to the row, so the box and the label share one
+            // click target. The shape is applied ahead of the click.
+            androidx.compose.ui.h_2 fullWidth = androidx.compose.foundation.layout.l0_2.e(companion, 1.0F);
+            androidx.compose.ui.h_2 rowModifier = androidx.compose.foundation.k_2.c(o1.f_2.a(fullWidth, cornerShape),
+                    false, null, this.onClick, 7);
             // The key hash and local map are captured for the row node here, and captured again
             // for the nested box node further down.
             int compositeKeyHash = composerImpl.P;
@@ -79,21 +98,12 @@
             }
             Function2 setModifier = i2.h_2.a_2.d_4;
             v4_2.b(materialized, setModifier, composer);
-            // Corner shape is created once and remembered
-            Object remembered = composerImpl.J();
-            if (remembered == y0.l_2.a_2.a) {
-                // Built once and reused on later calls, because the slot holds the sentinel only
-                // on the first pass.
-                remembered = j0.g.c(0.0F, 0.0F, 16, 11);
-                composerImpl.e0(remembered);
-            }
-            j0.f_2 cornerShape = (j0.f_2) remembered;
             androidx.compose.ui.h_2 iconBoxSize = androidx.compose.foundation.layout.l0_2.o(companion, 40);
             long color = this.color;
-            // The same cornerShape is passed to c_2.a together with color, and then to o1_2.a.
-            // onClick is attached through k_2.c to this box modifier only, not to the row.
-            androidx.compose.ui.h_2 iconBoxModifier = androidx.compose.foundation.k_2.c(o1.f_2.a(androidx.compose.foundation.c_2.a(iconBoxSize,
-                    color, cornerShape), cornerShape), false, null, this.onClick, 7);
+            // The same cornerShape is passed to c_2.a together with color, and then to o1.f_2.a.
+            // The box has no click of its own, because the row around it already carries onClick.
+            androidx.compose.ui.h_2 iconBoxModifier = o1.f_2.a(androidx.compose.foundation.c_2.a(iconBoxSize,
+                    color, cornerShape), cornerShape);
             // A box policy with alignment k1.c_2.a_2.e, using the same constructor and setters as
             // the row node.
             g2.p0 boxPolicy = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.e, false);
@@ -113,7 +123,8 @@
             }
             v4_2.b(materialized2, setModifier, composer);
             androidx.compose.ui.h_2 iconModifier = androidx.compose.foundation.layout.l0_2.d(companion, 0.5F);
-            // The icon gets no content description and is tinted with iconTint; its modifier is
+            // The icon gets no content description, because the label inside the same clickable row
+            // already names the action. It is tinted with iconTint; its modifier is
             // l0_2.d(companion, 0.5F).
             j5_2.a(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
             // Closes the box node, so the gap and the label that follow become its siblings inside
